When the server answers one of the CutDown calls with an error status such as 500, or with an empty reply, the callback versions never call back. A screen waiting for that reply gets neither data nor a failure. The suspend versions do fail, but with a bare NullPointerException that says nothing about the HTTP status.

Every callback request should end in a reply: the same kind of substitute reply that a network failure already gives. The suspend versions should throw Retrofit's HttpException, so callers can read the status. Successful replies and network failures must behave as they do today.

The callback methods each pass an anonymous Callback to enqueue. In all four, onResponse reads response.body() into res and then runs res?.let { callback(it) }. If the body is null, the let is skipped and onResponse returns without doing anything else. The request is finished from Retrofit's point of view, but the caller's lambda is never invoked.

A null body is not exotic. Retrofit delivers any completed HTTP exchange to onResponse, including one with an unsuccessful status, and for such a status body() is null because the payload is kept as the error body. A 204 reply also has a null body although it counts as successful, and a converter may yield null for a 200 reply. So onFailure, which does call back, covers only requests that break on the network or in conversion.

Take getCommodityTypeList with a server that answers 500. Today onResponse runs, res is null and the callback gets nothing. If the same request loses its connection instead, onFailure runs and the callback receives failedRsp(t). A caller that shows a progress indicator until the reply comes probably handles the second case and hangs in the first.

The suspend methods meet the same condition differently. They call execute().body()!!, so the 500 becomes a NullPointerException. The caller does learn that something went wrong, but the exception carries neither the status code nor the response, and it looks like a programming error instead of a server answer. Both forms therefore lose the same piece of information, which is the reason to treat them together.

Retrofit already has a type for this situation. HttpException is built from a Response, exposes its code and message, and is a RuntimeException. Its constructor does not insist on an unsuccessful status, so it also works for a 204 or for a 200 whose body is null. Using it means I don't have to define an exception of my own, and callers can tell a 404 from a 500.

For the callback form, the smallest fix would be an else branch in each onResponse. I don't want that, because the four anonymous objects differ only in their type argument and in the reply they build on failure. Repeating the branch four times would leave the rule for a missing body in four places, which is how a fifth method could end up silent again. One private extension on Call, enqueueReply, can hold the Callback, and each method then states only which reply stands for a failure.

That failure reply has to be a parameter. Three methods use failedRsp, while getCommodityList builds BasePageRsp(0, false), and that difference must survive. So enqueueReply takes the caller's callback and a function from Throwable to the reply type. onFailure passes its throwable to that function, and onResponse passes an HttpException made from the response when the body is null. A network failure thus still reaches the callback as failedRsp(t), or as BasePageRsp(0, false) for the list.

Under the new lines, the 500 for getCommodityTypeList gives the callback failedRsp applied to an HttpException whose code() is 500. The same status for getCommodityList gives BasePageRsp(0, false), exactly what a lost connection gives there. The list reply therefore still doesn't tell its caller why the request failed. Extending BasePageRsp to carry a cause would be a separate decision about a shared model, so I keep the comment that points this out and widen it to mention the status.

For the suspend form, I considered returning a failed reply instead of throwing, to match the callbacks. That would change the contract: these methods already let an IOException from execute propagate, and a caller that relies on try and catch would start to take a failure for a normal reply. Throwing stays, and only the exception type improves. A small bodyOrThrow extension on Response returns the body or throws the HttpException, and the four methods use it in place of body()!!.

I also leave execute and Dispatchers.IO alone. Turning the service methods into suspend functions would let Retrofit raise HttpException for error statuses by itself, but it would change CutDownService, whose Call results the callback methods need as well. That is a larger rework than this problem calls for.

Two effects are visible to callers. Callback users now receive a reply in a case where they used to receive none, so code that shows a message for failed replies will start to show it for error statuses. That is the purpose, but what failedRsp does with the throwable still has to be checked: it probably uses the message, in which case the text would be something like "HTTP 500" followed by the status phrase. And a suspend caller that catches NullPointerException specifically has to catch HttpException instead, while one that catches RuntimeException or Exception keeps working.

Types need a little care. Both extensions bound T to Any, so that the elvis operator on body() gives a non-null T, matching the lambdas, which take non-null replies. At each call site T is fixed by the Call that the service returns, so failedRsp(it) and BasePageRsp(0, false) are inferred against the same reply types as in the old callbacks. Both extensions are private, and the signatures of the nine public methods stay as they are.

Several comments become false and have to follow. The file header says a response with no body reaches no callback, the comment on the suspend type list names NullPointerException, and the one on the suspend marquee method says the callback form would stay silent. The comments inside the old onResponse bodies go away along with the behaviour they describe, and the reason for the HttpException is explained once, in the shared helper.

Tests should run against a local mock server. For each callback method, a 500 and a 204 should each produce exactly one callback, with the list method giving BasePageRsp(0, false). A 200 with a valid payload should still pass the parsed body through, and a dropped connection should still give the substitute reply. For each suspend method, a 500 should throw HttpException with code() equal to 500, and a dropped connection should still throw an IOException. The 204 case matters most, because a fix that only looked at isSuccessful would miss it.

@@ -3,9 +3,9 @@
  * queues the request asynchronously and hands the parsed body to a lambda, and a suspend form that
  * runs the blocking request on the IO dispatcher and returns the body. Every call first gets a new
  * service proxy from getCutDownService, so the only state shared between calls is whatever
- * RetrofitProvider holds. In the callback form, a failed request produces a substitute reply, but
- * a response with no body reaches no callback. In the suspend form, errors from the request and a
- * missing body are thrown to the caller.
+ * RetrofitProvider holds. In the callback form, a failed request or a response with no body
+ * produces a substitute reply. In the suspend form, errors from the request are thrown to the
+ * caller, and a response with no body is thrown as an HttpException.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,92 +41,58 @@
         return api
     }
 
+    /**
+     * Queues the call and hands its outcome to [callback]. A failed request, or a response with no
+     * body, is turned into a substitute reply by [failed].
+     */
+    private fun <T : Any> Call<T>.enqueueReply(callback: (T) -> Unit, failed: (Throwable) -> T) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The body is null for an unsuccessful HTTP status, and also for an empty reply
+                // such as 204. HttpException keeps the status in both cases.
+                callback(response.body() ?: failed(HttpException(response)))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback(failed(t))
+            }
+        })
+    }
+
+    /**
+     * Returns the parsed body, or throws an HttpException carrying the status if there is none.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw HttpException(this)
+
 
     /**
      * 获取种类列表
      */
     fun getCommodityTypeList(callback: (BaseRsp<List<CommodityCategoryDTO>>) -> Unit) {
-        getCutDownService().getCommodityTypeList().enqueue(object :Callback<BaseRsp<List<CommodityCategoryDTO>>>{
-            override fun onResponse(
-                call: Call<BaseRsp<List<CommodityCategoryDTO>>>,
-                response: Response<BaseRsp<List<CommodityCategoryDTO>>>
-            ) {
-                val res = response.body()
-                // Retrofit gives a null body for an unsuccessful HTTP status, so in that case the
-                // callback is never invoked and the caller receives no reply at all.
-                res?.let { callback(it) }
-            }
-
-            // On network or conversion failure the callback gets a failed reply as its completion
-            // signal.
-            override fun onFailure(call: Call<BaseRsp<List<CommodityCategoryDTO>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getCutDownService().getCommodityTypeList().enqueueReply(callback) { failedRsp(it) }
     }
 
     /**
      * 获取商品列表
      */
     fun getCommodityList(req: GetCommodityListReq, callback: (BasePageRsp<CommodityRowDTO>) -> Unit) {
-        getCutDownService().getCommodityList(req).enqueue(object :Callback<BasePageRsp<CommodityRowDTO>>{
-            override fun onResponse(
-                call: Call<BasePageRsp<CommodityRowDTO>>,
-                response: Response<BasePageRsp<CommodityRowDTO>>
-            ) {
-                val res = response.body()
-                // As with the type list, a null body ends here without calling back.
-                res?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BasePageRsp<CommodityRowDTO>>, t: Throwable) {
-                // Unlike the other three methods, this passes a locally built BasePageRsp instead
-                // of failedRsp, so the throwable is not handed to the caller.
-                callback(BasePageRsp(0, false))
-            }
-        })
+        // Unlike the other three methods, this passes a locally built BasePageRsp instead of
+        // failedRsp, so neither the throwable nor the HTTP status is handed to the caller.
+        getCutDownService().getCommodityList(req).enqueueReply(callback) { BasePageRsp(0, false) }
     }
 
     /**
      * 获取商品详情
      */
     fun getCommodityDetail(req: GetCommodityDetailReq, callback: (BaseRsp<GetCommodityDetailRsp>) -> Unit) {
-        getCutDownService().getCommodityDetail(req).enqueue(object :Callback<BaseRsp<GetCommodityDetailRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<GetCommodityDetailRsp>>,
-                response: Response<BaseRsp<GetCommodityDetailRsp>>
-            ) {
-                val res = response.body()
-                // A null body skips the callback.
-                res?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetCommodityDetailRsp>>, t: Throwable) {
-                // The throwable is wrapped by failedRsp, so the caller gets a reply object instead
-                // of an exception.
-                callback(failedRsp(t))
-            }
-        })
+        getCutDownService().getCommodityDetail(req).enqueueReply(callback) { failedRsp(it) }
     }
 
     /**
      * 获取跑马灯
      */
     fun getMarqueeList(callback: (BaseRsp<GetMarqueeListRsp>) -> Unit) {
-        getCutDownService().getMarqueeList().enqueue(object:Callback<BaseRsp<GetMarqueeListRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<GetMarqueeListRsp>>,
-                response: Response<BaseRsp<GetMarqueeListRsp>>
-            ) {
-                val res = response.body()
-                // A null body skips the callback.
-                res?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetMarqueeListRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getCutDownService().getMarqueeList().enqueueReply(callback) { failedRsp(it) }
     }
 
     /**
@@ -137,8 +104,8 @@
     suspend fun getCommodityTypeList(): BaseRsp<List<CommodityCategoryDTO>> = withContext(Dispatchers.IO) {
         // execute blocks until the reply arrives, hence the switch to Dispatchers.IO. An
         // IOException from execute propagates, and a null body (for example, an error status)
-        // throws NullPointerException instead of returning a failed reply.
-        getCutDownService().getCommodityTypeList().execute().body()!!
+        // throws HttpException instead of returning a failed reply.
+        getCutDownService().getCommodityTypeList().execute().bodyOrThrow()
     }
 
     /**
@@ -147,7 +114,7 @@
     suspend fun getCommodityList(req: GetCommodityListReq): BasePageRsp<CommodityRowDTO> = withContext(Dispatchers.IO) {
         // Same blocking pattern; failure surfaces as an exception, never as the BasePageRsp
         // fallback used by the callback form.
-        getCutDownService().getCommodityList(req).execute().body()!!
+        getCutDownService().getCommodityList(req).execute().bodyOrThrow()
     }
 
     /**
@@ -155,14 +122,14 @@
      */
     suspend fun getCommodityDetail(req: GetCommodityDetailReq): BaseRsp<GetCommodityDetailRsp> = withContext(Dispatchers.IO) {
         // Any exception propagates to the calling coroutine.
-        getCutDownService().getCommodityDetail(req).execute().body()!!
+        getCutDownService().getCommodityDetail(req).execute().bodyOrThrow()
     }
 
     /**
      * 获取跑马灯
      */
     suspend fun getMarqueeList(): BaseRsp<GetMarqueeListRsp> = withContext(Dispatchers.IO) {
-        // A null body throws here, whereas the callback form would stay silent.
-        getCutDownService().getMarqueeList().execute().body()!!
+        // A null body throws HttpException here, whereas the callback form passes a failed reply.
+        getCutDownService().getMarqueeList().execute().bodyOrThrow()
     }
 }
